When a user has denied one of the required permissions for good, the system no longer shows its prompt, and every launch ends the same way: a short message appears and the splash closes. The app gives no hint of where the permission can be switched on again. In that situation the splash should offer to take the user to the app's page in the system settings and carry on with startup if everything is granted on return. Backing out, or returning without granting, should close with today's message. An ordinary denial should behave as it does now.

The splash asks for four permissions in one go: phone state, writing and reading external storage, and fine location. The subscriber gets a single boolean. True goes on to checkBatteryOptimization. False shows need_necessary_permission in a toast and finishes. That one false covers two quite different situations, and the present code cannot tell them apart.

In the first situation the user has just tapped deny and the system is still willing to ask again. Closing with a message is acceptable there, because the next launch puts the prompt back on screen. In the second, the user has denied for good, so the request is refused without any prompt. The user starts the app, sees a toast, and the app is gone. Repeating the launch changes nothing, and the toast says nothing about how to get out. Only the app's page in the system settings helps, so the splash should lead there.

The platform offers a way to separate the two. After a denied request, shouldShowRequestPermissionRationale returns true for a permission that can be asked for again and false for one that is blocked. It also returns false before a permission has ever been requested, so the answer is useful only right after a request. The denial branch of the subscriber is exactly that moment, which is why I put the check there and not ahead of the request.

The check looks at the missing permissions only, and it takes one blocked entry as enough. Suppose location is blocked while phone state was merely denied this time. Asking again could win back phone state, but the combined result would still be false because of location. Requiring all missing entries to be blocked would leave that user stuck for another launch, so any is the right quantifier here.

Take a user who granted everything except ACCESS_FINE_LOCATION and blocked that one. Under the present lines granted is false, the toast shows and the activity finishes, on this launch and on each later one. Under the new lines the missing list holds just ACCESS_FINE_LOCATION, its rationale flag is false, and a dialog with the same message appears. Accepting it opens the settings page. If the user enables location and comes back, the missing list is empty and startup continues with checkBatteryOptimization.

Now take a user who denies READ_PHONE_STATE for the first time and grants the rest. The rationale flag for it is true, so nothing counts as blocked. The toast shows and the splash closes, just as it does today. I want that path untouched, because the system prompt is a better second chance than a trip through settings.

One alternative is to open the settings page directly, without a dialog. That would throw a user who has only just launched the app onto a system screen with no explanation, so I prefer to ask first. Another is to swap the combined request for a per-permission one from RxPermissions. The combined boolean is still what decides whether startup may go on, though, and the platform calls supply the missing detail without disturbing the request itself.

For the return trip I use startActivityForResult, since onActivityResult already resumes the flow after the battery screen. A second request code, 1002, keeps the two returns apart. The result code says nothing useful about a settings page, so I ignore it and read the actual permission state. One thing to check on a device is the activity's launch mode, because certain modes can deliver a result before the user has done anything.

Returning without the full grant closes the splash with the toast and does not bring the dialog back. Showing it again would be friendlier to someone who flipped the wrong switch, but it could also trap a user in a loop when a device policy withholds a permission that the settings page cannot change. One round per launch is predictable, and the next launch offers the way again if the block remains.

Recreation needs care. While the settings page is in front, the system may destroy the splash and build a new instance on return. The new instance probably runs initView again and makes its own permission request, and it also receives the pending activity result. If both paths went ahead, startup would run twice. I therefore keep a plain field that is set only after the settings page has been launched. A recreated instance starts with it false, ignores the result and relies on its own request. The field is deliberately not saved in instance state, because saving it would bring the double start back.

The dialog has a lifetime of its own. Its cancel button and the back key both lead to the same message and close as an ordinary denial, and touches outside are ignored so that a stray tap does not end the app. The activity dismisses the dialog in onDestroy, which avoids a leaked window on rotation and does not fire the cancel listener. I also decline to show it when the activity is already finishing or destroyed, since a late permission result could otherwise try to attach a window to a dead activity.

A device without a screen for the settings intent is rare but possible. The battery prompt already catches an exception from startActivityForResult, and I follow the same pattern. Here the fallback cannot be to start the main flow, because the permissions are still missing, so it falls back to the toast and closes. Below API 23 there is no runtime permission model, so the missing list is empty and nothing is ever reported as blocked; this also keeps the newer platform calls away from old devices.

For wording I reuse need_necessary_permission as the dialog message and the platform's own ok and cancel labels. That avoids new text resources and leaves translation as it stands. A more explicit label for the settings button would be nice, but it belongs with a review of the texts. The comments that say a single denial closes the splash, and that the activity result only concerns the battery request, have to be corrected along with the behaviour.

Tests should pin down the split between the two denials: a blocked permission gives the dialog and leaves the activity open, while a denial that can be asked again gives the toast and finishes. They should also cover the return from settings with everything granted, where startup continues once, and with something still missing, where the splash closes. The last case worth having is a result with code 1002 arriving at a fresh instance, which must do nothing by itself. The battery return with code 1001 must still start the main flow whatever the result code is.

@@ -5,13 +5,17 @@
  * checkBatteryOptimization, then either the settings screen and onActivityResult or a direct call,
  * then startMainFlow and SplashViewModel.initAutoLogin. initData observes autoLoginStatus, the
  * LiveData that initAutoLogin fills. An instance that is not the task root finishes at once and
- * skips init, so a second splash opened over an existing task does not run the flow.
+ * skips init, so a second splash opened over an existing task does not run the flow. A denied
+ * permission closes the splash, unless the system no longer prompts for it. In that case a dialog
+ * offers the app's settings page, and onActivityResult checks the permissions again on return.
  */
 package com.valtaren.pritevex.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +57,11 @@
      * onActivityResult matches this code to recognize the return from the battery settings screen.
      */
     private val batteryRequestCode = 1001
+
+    /**
+     * onActivityResult matches this code to recognize the return from the app's settings page.
+     */
+    private val appSettingsRequestCode = 1002
     private val requiredPermissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -60,6 +69,13 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
 
+    /**
+     * True only in the instance that opened the app's settings page. It is not saved on purpose: a
+     * recreated instance requests the permissions itself and must not react to the old result too.
+     */
+    private var waitingForAppSettings = false
+    private var permissionDialog: AlertDialog? = null
+
     //初始化操作
     override fun init(savedInstanceState: Bundle?) {
         if (!isTaskRoot) return
@@ -70,15 +86,17 @@
     override fun initView() {
         RxPermissions(this).run {
             // RxPermissions emits one combined boolean that is true only if all four permissions
-            // are granted, so a single denial closes the splash.
+            // are granted, so a single denial stops the flow.
             request(*requiredPermissions)
                 .subscribe({ granted ->
                     if (granted) {//请求成功 就去自动登录
                         checkBatteryOptimization()
+                    } else if (isPermissionRequestBlocked()) {
+                        //系统不再弹出授权框 引导用户去设置页开启
+                        showPermissionSettingsDialog()
                     } else {
                         //请求失败 提示后关闭
-                        this@SplashActivity.toast(getString(R.string.need_necessary_permission))
-                        finish()
+                        closeWithoutPermission()
                     }
                 }) { error ->
                     FileLogger.logErrorWithStackTrace(error, "requestPermission")
@@ -86,6 +104,68 @@
                     finish()
                 }
         }
+    }
+
+    /**
+     * Required permissions that are not granted. Below API 23 all are granted at install time.
+     */
+    private fun missingPermissions(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return requiredPermissions.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when the system refuses at least one missing permission without showing its prompt.
+     * Only meaningful right after a request, because it also holds before the very first one.
+     */
+    private fun isPermissionRequestBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return missingPermissions().any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    // 提示用户前往设置页开启权限
+    private fun showPermissionSettingsDialog() {
+        // A late permission result must not attach a window to a closed activity.
+        if (isFinishing || isDestroyed) return
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.need_necessary_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutPermission() }
+            .setOnCancelListener { closeWithoutPermission() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // 打开本应用的系统设置页
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:$packageName")
+            startActivityForResult(intent, appSettingsRequestCode)
+            waitingForAppSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            closeWithoutPermission()
+        }
+    }
+
+    // 从设置页返回后重新检查权限
+    private fun onAppSettingsClosed() {
+        if (!waitingForAppSettings) return
+        waitingForAppSettings = false
+        if (missingPermissions().isEmpty()) {
+            checkBatteryOptimization()
+        } else {
+            closeWithoutPermission()
+        }
+    }
+
+    // 缺少必要权限 提示后关闭
+    private fun closeWithoutPermission() {
+        this.toast(getString(R.string.need_necessary_permission))
+        finish()
     }
 
     /**启动主流程 */
@@ -148,13 +228,21 @@
         }
     }
 
-    // 电池优化请求返回后启动主流程
+    // 处理电池优化请求和应用设置页的返回
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The flow starts whatever resultCode holds, so declining the exemption still proceeds.
-        if (requestCode == batteryRequestCode) {
-            startMainFlow()
-        }
+        when (requestCode) {
+            // The flow starts whatever resultCode holds, so declining the exemption still proceeds.
+            batteryRequestCode -> startMainFlow()
+            appSettingsRequestCode -> onAppSettingsClosed()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so no message appears here.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
 }
